The HLS stand-in only understands media playlists. When a test points it at a master playlist, the usual entry point of an HLS stream, each variant playlist is taken for a segment. The stream then either fails to open or opens with no video and a zero duration. The shadow should accept a master playlist the way a real player does: pick one variant, the highest-bandwidth one, and play that variant's segments. Tests could then use the same top-level URLs that the app gets in production. Media playlists must keep working exactly as they do now.

Today `HlsParseCreate` reads the URL once and splits the text into lines. Every `#EXTINF:` line adds a start time. Every other non-comment line is resolved against the playlist URI and added to `segments`. After that, the first segment goes to `demux` and the shadow fills in `HlsMediaInfo`.

That is right for a media playlist. A master playlist has no `#EXTINF` lines. It has `#EXT-X-STREAM-INF` lines, each followed by the URI of another m3u8. Take this master:

#EXTM3U
#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360
low/index.m3u8
#EXT-X-STREAM-INF:BANDWIDTH=2500000
high/index.m3u8

The present lines give `segments` = [low/index.m3u8, high/index.m3u8], `startMs` empty and `total` 0. The playlist text of `low/index.m3u8` is then handed to `MTSDemuxer` as if it were a transport stream. That probably throws, and the handle becomes 0. If it happens not to throw, the handle has no frames, `bHaveVideo` is false and `iMediaTime` is 0. Either way the caller cannot play the stream.

What I want is for the shadow to notice a master playlist and replace it with one of its variants before the media-playlist parse runs. The parse and everything after it then stays as it is. It will be fed the variant's text, and `base` will be the variant's URI, so relative segment names inside the variant resolve against the variant's directory rather than the master's. That detail matters: a common layout keeps the segments next to `low/index.m3u8`, not next to the master.

There are two ways to do this. I could teach the existing line loop to recognise `#EXT-X-STREAM-INF` and recurse from inside it. That mixes two grammars in one loop. It would also need the half-built `Playlist` to be thrown away when it turns out to be a master. Instead I will add a small private helper that takes the base URI and the playlist text. It returns the chosen variant's resolved URI, or null when the text holds no `#EXT-X-STREAM-INF` entry. `HlsParseCreate` reads the URL, asks the helper, and while the answer is a URI it reads that URI and asks again. The media-playlist loop then runs over the final `text`, not over a fresh `read(base)`. That also avoids fetching the same playlist twice.

For the choice of variant, a real player starts low and adapts. A test stub has no adaptation, so the most useful single choice is the best quality on offer: the highest `BANDWIDTH`. A variant without a `BANDWIDTH` attribute counts as 0. The running best starts at -1 and only a strictly greater value replaces it. So with no bandwidths at all, or on a tie, the first variant listed wins. That is deterministic and easy to predict in a test. The URI line must directly follow its `#EXT-X-STREAM-INF` tag, with only comments or blank lines allowed in between. I track a flag that is set by the tag and cleared by the URI that follows it. Stray URI lines in a master, which should not exist, are ignored.

Parsing `BANDWIDTH` needs some care. `AVERAGE-BANDWIDTH` is a standard attribute and contains `BANDWIDTH=` as a substring, so a plain search could read the average instead. The pattern I use anchors the name to the start of the line or to a `:` or `,`. On `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000`, the `-` before the inner `BANDWIDTH` does not match, so 800000 is found, as wanted. Quoted `CODECS` values contain commas but no attribute named BANDWIDTH, so they do no harm. A number too large for a long makes `parseLong` throw. That lands in the existing catch and returns 0, the same as any other unreadable playlist.

A master could point to another master, and a broken server could loop one back to itself. I follow variants up to a fixed number of hops, held in a constant of 4. If a fifth master still shows up, `HlsParseCreate` returns 0 rather than spinning forever. With the loop counter starting at 0 and the check `hops >= MAX_VARIANT_HOPS` placed before following, exactly four hops are allowed. A failing read of a variant throws inside the existing try and also gives 0.

For the example master above, the new code picks `high/index.m3u8`, because 2500000 beats 800000. It resolves that against the master URI, reads it, and finds no further `#EXT-X-STREAM-INF`. It then parses that text for `#EXTINF` durations and segment names, resolving the segments against `.../high/index.m3u8`. A plain media playlist gets null from the helper on the first call. It then follows exactly the old path with the same text and the same base, so its results do not change.

Besides `HlsParseCreate` and the new helper, this needs the `Pattern`/`Matcher` imports, the pattern and hop-limit constants next to the other static fields, and a sentence in the header comment. That comment currently says the shadow reads "an m3u8 playlist" and should say what happens with a master. `HlsParseRead`, `HlsParseSeek` and `HlsParseRelease` work on the `Playlist` that is built afterwards, so they need nothing. A test should open a file-based master with two variants of different bandwidths, each in its own directory with relative segment names. It should check that `iMediaTime` equals the chosen variant's total and that frames come from that variant's segments. Further tests should cover a tie falling to the first entry, `AVERAGE-BANDWIDTH` listed first, and a self-referencing master returning 0.

@@ -3,6 +3,8 @@
  * Robolectric shadow that reads an m3u8 playlist and its MPEG-TS segments (http:// or a file) and
  * takes the H.264 video out of them with JCodec's TS demuxer (MTSDemuxer), one PES packet per frame, from the PID whose
  * stream starts with a video PES header.
+ * A master playlist is followed to the variant with the highest BANDWIDTH (the first one on a tie or when none gives
+ * one), at most MAX_VARIANT_HOPS levels deep.
  * Times are in ms from the playlist's first time stamp; the seek (in seconds) goes to the start of the segment that holds it; HlsParseRead gives 0 for a frame, 0xFFFF at the end, -1 on a
  * segment that can't be read.
  */
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Implements(HlsDecode.class)
 public class ShadowHlsDecode {
@@ -42,12 +46,38 @@
 
 	private static final Map<Long, Playlist> playlists = new ConcurrentHashMap<>();
 	private static final AtomicLong nextHandle = new AtomicLong(1);
+	/** How many master playlists are followed before giving up. */
+	private static final int MAX_VARIANT_HOPS = 4;
+	/** BANDWIDTH of an #EXT-X-STREAM-INF line, not AVERAGE-BANDWIDTH. */
+	private static final Pattern BANDWIDTH = Pattern.compile("(?:^|[:,])BANDWIDTH=(\\d+)");
 
 	private static byte[] read(URI uri) throws Exception {
 		try (InputStream in = "file".equals(uri.getScheme()) || uri.getScheme() == null
 				? new java.io.FileInputStream(uri.getPath()) : uri.toURL().openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The media playlist a master playlist points to: its variant with the highest BANDWIDTH, or null if text is no master playlist. */
+	private static URI variant(URI base, String text) {
+		URI best = null;
+		long bestBandwidth = -1, bandwidth = 0;
+		boolean streamInf = false;
+		for (String line : text.split("\\r?\\n")) {
+			line = line.trim();
+			if (line.startsWith("#EXT-X-STREAM-INF:")) {
+				streamInf = true;
+				Matcher m = BANDWIDTH.matcher(line.substring(17));
+				bandwidth = m.find() ? Long.parseLong(m.group(1)) : 0;
+			} else if (streamInf && !line.isEmpty() && !line.startsWith("#")) {
+				if (bandwidth > bestBandwidth) {
+					best = base.resolve(line);
+					bestBandwidth = bandwidth;
+				}
+				streamInf = false;
+			}
+		}
+		return best;
 	}
 
 	/** The video PES packets of one TS segment, their payload in data. */
@@ -77,9 +107,17 @@
 	protected static long HlsParseCreate(String url, HlsMediaInfo info) {
 		try {
 			URI base = url.contains("://") ? new URI(url) : new java.io.File(url).toURI();
+			String text = new String(read(base), "UTF-8");
+			for (int hops = 0; ; hops++) {
+				URI variant = variant(base, text);
+				if (variant == null) break;
+				if (hops >= MAX_VARIANT_HOPS) return 0; // 主播放列表嵌套过深
+				base = variant; // 分片相对于所选变体解析
+				text = new String(read(base), "UTF-8");
+			}
 			Playlist p = new Playlist();
 			double total = 0;
-			for (String line : new String(read(base), "UTF-8").split("\\r?\\n")) {
+			for (String line : text.split("\\r?\\n")) {
 				line = line.trim();
 				if (line.startsWith("#EXTINF:")) {
 					p.startMs.add((int) Math.round(total * 1000));
